The Brazilian Portuguese texts offer the interval units only as bare plural headings, so a page showing a collection interval of one reads "1 Minutos". Provide minute, hour and day texts that include the number and agree with it, leaving the existing labels unchanged.

The table holds MINUTES, HOURS and DAYS as "Minutos", "Horas" and "Dias". These are capitalised plurals, which suit a heading or a choice next to an input box. They do not suit a sentence: a caller that puts a number in front of them gets "5 Minutos" for five and "1 Minutos" for one, and the second is wrong Portuguese. No row beside them gives a singular, so the caller would have to carry Portuguese words itself.

I want the grammar to stay in the translated text. Separate singular rows would work, but then every caller has to compare the count with one, and that rule does not hold in every language. A choice pattern for java.text.MessageFormat keeps the decision in the value, so the caller passes only the number. I therefore add MINUTES_COUNT, HOURS_COUNT and DAYS_COUNT beside the unit labels. The three existing labels keep their text, because callers probably use them on their own.

With the new rows, formatting MINUTES_COUNT with the integer 1 gives "1 minuto" and with 5 gives "5 minutos". Zero takes the plural, so HOURS_COUNT with 0 gives "0 horas". The argument has to be a number: MessageFormat rejects a String such as "5" for a choice format, so a value read from a form must be parsed first. A caller that skips MessageFormat would display the raw pattern. Both points belong in the table's Javadoc. Larger numbers are grouped by the formatter's locale, so a caller that wants "1.000" should build it with pt_BR.

A page serving several languages needs the same keys in the other bundles, which still has to be checked; until then a lookup there probably fails with a missing resource. A test should format each of the three rows with 0, 1 and 2 under pt_BR and compare the whole string, and also confirm that MINUTES, HOURS and DAYS still return their present labels.

@@ -41,6 +41,13 @@
      * digit, but they are text only, and whatever code checks passwords has to match those
      * numbers. The DATE_FORMAT and TIME_FORMAT values end in "Exemplo:" with no example after
      * them.
+     *
+     * <p>MINUTES_COUNT, HOURS_COUNT and DAYS_COUNT are java.text.MessageFormat choice patterns
+     * that give a number together with its unit, so formatting MINUTES_COUNT with 1 gives
+     * "1 minuto" and with 5 gives "5 minutos". The argument must be a Number, since MessageFormat
+     * rejects a String there, and the pattern must not be shown without formatting it. MINUTES,
+     * HOURS and DAYS remain the plain labels for use without a number. Bundles for other
+     * languages need their own rows for the three count keys before a page can use them there.
      */
     static final Object[][] contents = 
     { 
@@ -126,6 +133,11 @@
         {"MINUTES", "Minutos"},
         {"HOURS","Horas"},
         {"DAYS","Dias"},
+        // A number with its unit, for MessageFormat. Only exactly 1 takes the singular, and
+        // every other value, including 0, takes the plural.
+        {"MINUTES_COUNT", "{0,choice,0#{0} minutos|1#{0} minuto|1<{0} minutos}"},
+        {"HOURS_COUNT", "{0,choice,0#{0} horas|1#{0} hora|1<{0} horas}"},
+        {"DAYS_COUNT", "{0,choice,0#{0} dias|1#{0} dia|1<{0} dias}"},
         {"WEEKLY", "Semanalmente"},
         {"DAYS_OF_WEEK","Dia(s) da Semana:"},
         {"MONTHLY", "Mensalmente"},
